The details screen adds the duration stored on a WorkoutController to its time counter every time a controller is attached. The counter belongs to the fragment and keeps running when the controller goes away and comes back, for example after the pedometer service reconnects. Its earlier total is then added a second time and written back, so the "time_details_%" figure inflates with each attachment. Stored time should count exactly once for each counter, whether or not anything was stored at first. Time tracking should also be separate from step handling, and steps should keep reaching the list as before.

The screen keeps one TimeCounter in timeCounterLazy, and getTimeCounter always returns that instance. The counter is therefore a property of the fragment, not of the composition. The code that feeds it is different: it sits in a LaunchedEffect keyed on workoutController, so it belongs to one attachment of one controller. The problem comes from that difference in lifetime.

Each time the effect starts, it reads analyticsStates under KEY_ANALYTICS_TIME_DETAILS and passes any value to addElapsed. Then it collects elapsedTime and sends every value back through putAnalyticsDuration with the same key. The comment on the key says that it is used both for reading the stored duration and for writing updates back, so what the effect writes is most likely what the next start of the effect reads.

For the first attachment this is right. Suppose the controller has 60 seconds stored and the counter has run for 5 seconds before the service is bound. The addition gives 65, and the total grows from there. If the user stays until the counter shows 100, then 100 is written back, and that 100 already includes the original 60.

Now the controller goes away and comes back while the fragment lives on. The lookup is rebuilt for a newly connected service, and the effect also restarts when the content leaves composition and enters it again. The stored value is now 100 and the counter still holds 100, so the present lines make it 200 and write 200 back. If the counter reaches 220 before another attachment, it becomes 440. The total roughly doubles each time, although hardly any time has passed.

A controller with nothing stored at first is affected too. The first start of the effect finds null and adds nothing. The counter runs to 40 seconds and 40 is written. On the next attachment the effect finds 40 and adds it to a counter that already holds 40, which gives 80. A fix that only remembers whether a value was actually added would miss this case.

So I want a marker whose lifetime matches the counter: a private boolean in the fragment, next to timeCounterLazy. The effect checks it, sets it on the first attachment whether or not a stored value exists, and only then reads the stored duration. In the first example the second attachment leaves the counter at 100, and in the second example it stays at 40. The counter keeps running from there and its total is still sent to the controller.

I considered holding the marker in the composition with remember. That would go wrong in the same way as today, because it is lost when the content leaves composition while the counter survives. A saveable marker fails in the opposite direction. It would outlive the fragment instance, so a recreated fragment would start with an empty counter, believe that the stored time was already included, and overwrite a good total with a small one. A plain field avoids both faults.

Another option is to add only the difference between the stored duration and what the counter already shows. That breaks the first attachment: with 60 stored and 5 already counted, it would bring the counter to 60 and lose the 5 seconds. Adding the full stored value once is the correct operation, and it only has to be kept from happening again. This also needs no arithmetic between the values of analyticsStates and elapsedTime, whose exact types I would otherwise have to check.

Creating a fresh TimeCounter for each controller would be tidy on paper, but it conflicts with getTimeCounter, which promises a single instance to startTracking, stopTracking and bindLifecycle. A replacement counter would have to learn whether tracking is currently active and be bound to the lifecycle again. That is far more machinery than this problem needs.

There is one limit to be honest about. If the fragment lived on while a controller for a different workout appeared, the counter's time from the earlier workout would be sent to the new controller, as it is today. The new controller's own stored time would no longer be added. Neither result is right for that case, and I think it is rare, because the pager adapter creates this fragment for its first page and the screen probably follows one workout. Whether that holds should be checked separately. I am not trying to solve it here.

The effect currently starts two child coroutines, one for time and one for steps, after the restoring step. I want the time part in its own composable beside the other counter code, so that the rule about restoring once and the loop that makes it necessary can be read together. The steps part becomes a second small composable with its own LaunchedEffect. Steps do not depend on the counter, so nothing relies on the restoring step running before they are collected. With one collector in each effect, the launch calls and their import are no longer needed.

The steps effect is keyed on the view model as well as the controller, since it now receives both as parameters. The filtering of null steps, the ensureActive checks and the call to setDetails stay as they are. The time effect keeps the controller as its only key, so a change of controller still cancels the old collection and starts a new one that writes to the new controller.

The marker does not need to be Compose state. It is read and written only inside the effect, no layout depends on it, and a change to it should not cause recomposition. The effect body runs on the composition's dispatcher, which is the main thread here, so two starts of the effect do not race for it. The file header says that the stored duration is added whenever a controller is present, which stops being true, so that text has to change too. The pager adapter creates the fragment with its empty constructor, and that keeps working.

A test should attach a controller with 60 stored, let the counter advance, detach it and attach it again, and then check that the value passed to putAnalyticsDuration has grown only by the time that really passed. A second test should start with nothing stored and do the same, because that case depends on setting the marker even when the lookup finds null. A third should create a new fragment instance for the same controller and check that the stored time is added to its new counter. Finally, steps emitted after the second attachment should still reach setDetails, with nulls skipped.

@@ -1,11 +1,11 @@
 /*
  * Shows a Compose list of workout details, fed by a WorkoutController taken from the bound
  * PedometerService. While the content is composed, the fragment binds the service and picks a
- * controller from its components. When a controller is present, the fragment first adds the
- * duration the controller has stored under its key to a shared time counter. It then sends the
- * counter's elapsed time back to the controller and passes the controller's non-null steps to the
- * view model. The counter is started and stopped through ActiveTimeTracker and bound to the
- * fragment lifecycle once the view exists.
+ * controller from its components. The duration stored under the key of the first attached
+ * controller is added to a shared time counter. Later attachments add nothing, because the counter
+ * already holds that time. For every attached controller, the fragment sends the counter's elapsed
+ * time back to it and passes its non-null steps to the view model. The counter is started and
+ * stopped through ActiveTimeTracker and bound to the fragment lifecycle once the view exists.
  */
 package tech.torravel.walkfit.ui.workout_tracker.adapter.details
 
@@ -37,7 +37,6 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.launch
 import tech.torravel.fitapps_core_android.ui.service.LocalServiceBinder
 import tech.torravel.walkfit.common.analytics.AppAnalyticsTracker
 import tech.torravel.walkfit.components_compose.GreyThemeBox
@@ -54,7 +53,9 @@
 
     /**
      * Returns the single counter held by timeCounterLazy, created on the first call, so tracking,
-     * lifecycle binding and the screen all use the same instance.
+     * lifecycle binding and the screen all use the same instance. The counter belongs to the
+     * fragment, so it keeps its elapsed time when the content or the controller goes away and
+     * comes back.
      */
     fun getTimeCounter(): TimeCounter {
         return timeCounterLazy.value
@@ -64,6 +65,14 @@
     lateinit var analyticsTracker: AppAnalyticsTracker
 
     private val timeCounterLazy = lazyNone { TimeCounter() }
+
+    /**
+     * True once the counter has taken over the duration stored by a controller, even if nothing
+     * was stored. It lives exactly as long as the counter: the values written back to a controller
+     * already contain the stored duration, so adding it to the same counter again would count it
+     * twice.
+     */
+    private var isStoredTimeRestored = false
 
     override fun onStart() {
         super.onStart()
@@ -83,6 +92,38 @@
         super.onViewCreated(view, savedInstanceState)
         // Ties the shared counter to this fragment's lifecycle once the view is created.
         getTimeCounter().bindLifecycle(lifecycle, null)
+    }
+
+    /**
+     * Keeps the time spent on this screen in step with [workoutController]. The first attachment
+     * continues from the stored total. Every attachment, including the first, then writes the
+     * counter's elapsed time back for as long as it lasts.
+     */
+    @Composable
+    private fun DetailsTimeEffect(workoutController: WorkoutController) {
+        LaunchedEffect(workoutController) {
+            if (!isStoredTimeRestored) {
+                // Set even when nothing is stored: from here on, the stored value is the
+                // counter's own output.
+                isStoredTimeRestored = true
+                // Added to the counter rather than replacing its value, so time counted before
+                // the service was bound is kept.
+                workoutController.analyticsStates[KEY_ANALYTICS_TIME_DETAILS]
+                    ?.let { getTimeCounter().addElapsed(it) }
+            }
+
+            getTimeCounter()
+                .elapsedTime
+                .collect {
+                    // Stops handling values once the effect is cancelled, for example
+                    // after the controller changes or the content leaves composition.
+                    currentCoroutineContext().ensureActive()
+                    workoutController.putAnalyticsDuration(
+                        duration = it,
+                        key = KEY_ANALYTICS_TIME_DETAILS
+                    )
+                }
+        }
     }
 
     @Composable
@@ -114,7 +155,7 @@
             }
             val service = serviceState.value
             // Keyed on the service instance, so a newly connected service rebuilds the derived
-            // lookup.
+            // lookup. The controller found then may already hold time written by this screen.
             val controller by remember(service) {
                 derivedStateOf {
                     // Takes the first component that matches WorkoutController, or null when no
@@ -129,35 +170,8 @@
             val topHeaderHeight = remember { requireArguments().getInt("top_content_height") }
 
             controller?.let { workoutController ->
-                LaunchedEffect(workoutController) {
-                    // Adds the duration already stored under this key, so tracked time carries on
-                    // from its previous total.
-                    workoutController.analyticsStates[KEY_ANALYTICS_TIME_DETAILS]
-                        ?.let { getTimeCounter().addElapsed(it) }
-
-                    launch {
-                        getTimeCounter()
-                            .elapsedTime
-                            .collect {
-                                // Stops handling values once the effect is cancelled, for example
-                                // after the controller changes or the content leaves composition.
-                                currentCoroutineContext().ensureActive()
-                                workoutController.putAnalyticsDuration(
-                                    duration = it,
-                                    key = KEY_ANALYTICS_TIME_DETAILS
-                                )
-                            }
-                    }
-
-                    launch {
-                        workoutController.stepsFlow
-                            .filterNotNull()
-                            .collect {
-                                currentCoroutineContext().ensureActive()
-                                viewModel.setDetails(it)
-                            }
-                    }
-                }
+                DetailsTimeEffect(workoutController)
+                DetailsStepsEffect(workoutController, viewModel)
             }
             val items = viewModel.items.collectAsState()
             WorkoutInfoListWithDefaults(
@@ -175,10 +189,30 @@
         }
     }
 
+    /**
+     * Passes the non-null steps of [workoutController] to [viewModel] while the controller is
+     * attached. Independent of the time tracking above.
+     */
+    @Composable
+    private fun DetailsStepsEffect(
+        workoutController: WorkoutController,
+        viewModel: WorkoutExerciseActivityDetailsViewModel
+    ) {
+        LaunchedEffect(workoutController, viewModel) {
+            workoutController.stepsFlow
+                .filterNotNull()
+                .collect {
+                    currentCoroutineContext().ensureActive()
+                    viewModel.setDetails(it)
+                }
+        }
+    }
+
     companion object {
         /**
          * The same key is used both to read the stored duration and to write updates back, so
-         * these stay in step.
+         * these stay in step. What is written back includes what was read, which is why the
+         * stored duration is read only once per counter.
          */
         private const val KEY_ANALYTICS_TIME_DETAILS = "time_details_%"
         private const val EXERCISE_DETAILS = "tracker__details__load"
